On the main menu the interstitial ad appears the moment it finishes loading, whenever that happens. It can cover the notification dialog shown right after it is requested. It can also arrive after the user has already tapped Start, and then it appears over the player screen. The banner ad is never paused, resumed or destroyed with the screen, so it keeps working while the menu is hidden and is never cleaned up.

The interstitial should appear at a natural break instead: when the user taps Start, with the player opening once the ad is closed. If no ad is ready, Start should behave as it does today. The banner should follow the screen's lifecycle.

The menu screen requests three things once the config is loaded: the interstitial, then the notification dialog, then the banner. The interstitial is requested in `loadInterstitialAd`. It builds an `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Loading is asynchronous, so the ad pops up at some unpredictable moment after `onCreate` returns. By then `showNotificationDialog` has already opened the notification, and the ad covers it.

Worse, the user may already have tapped Start. `StartWebview` simply launches `webview_java`, so the late ad is shown from a menu that is no longer in front and lands on top of the player. Nothing in this file ties the ad to anything the user did.

Take a config where `interstitialAdUnitId` is a real id and `notificationMessage` is Hi\nThere. Today the dialog shows two lines, Hi and There. A moment later the interstitial covers it. The user closes the ad and finds the dialog still waiting underneath.

With the change, the dialog appears alone and nothing covers it. The interstitial loads quietly. When the user taps Start, the ad shows, and closing it opens `webview_java`. If `interstitialAdUnitId` is the text null, `interstitialAd` stays null. Start then opens the webview at once, exactly as it does now.

I want the interstitial shown at the point where the user is already leaving the menu, which is the Start tap. `onAdLoaded` keeps existing but does nothing. `StartWebview` checks whether an ad is loaded and has not yet been shown on this screen. If so, it marks it shown, sets a pending flag and calls `show()`. A new `onAdClosed` in the listener sees the pending flag, clears it and opens the webview. In every other case `StartWebview` goes straight to the webview through a small private helper. I am adding that helper because the same intent is now started from two places.

I considered the other obvious choice: keep showing the ad on load, but delay the notification dialog until the ad closes. That still lets the ad surface after the user has left for the player, which is the worse half of the problem. It also makes the notification depend on an ad network response. Tying the ad to Start fixes both halves, and the notification can no longer be covered at all.

I also considered requesting a fresh interstitial after each close, so that every Start tap shows one. Today the screen shows at most one interstitial per `onCreate`, and I do not want to make ads more frequent as a side effect. So the `interstitialShown` flag limits it to one per instance of the screen, and a second Start tap after returning from the player opens the webview directly.

There is a double-tap gap to think through. After the first tap calls `show()`, the ad activity takes a moment to cover the menu. A second tap in that window would find `interstitialShown` already true and open the webview. Then `onAdClosed` would open a second webview on top of it.

I could ignore taps while an ad is pending, but if `show()` ever failed to produce a close callback, Start would be dead for the rest of the screen's life. Instead, the direct branch clears the pending flag before opening the webview. A quick second tap then opens the player once, the ad sits above it, and closing the ad reveals the player without launching another. No state can lock the button.

While I am in `loadInterstitialAd`, I also attach the listener before calling `loadAd` rather than after. The listener no longer drives showing, but `onAdClosed` must be in place, and attaching it first removes any question of a callback racing the assignment. The javadoc on that method currently says the ad is shown as soon as the listener reports it loaded. That becomes false, so it has to say the ad is held for Start.

The banner has a simpler problem. `loadBannerAd` creates `adView1`, adds it to the `adMobView` container and loads it, but keeps no reference to it. Nothing can call `pause()`, `resume()` or `destroy()` on it. I keep the instance in a `bannerAdView` field right after `loadAd`. Then `onPause` pauses it before calling super, `onResume` resumes it after calling super, and `onDestroy` destroys it and clears the field. Each of these is guarded by a null check.

The field is null in several cases. It is null when the banner id is the text null or empty. It is also null on the error path in `onCreate`, where the early return skips every ad. In those cases the three callbacks are no-ops, as they effectively are today.

`onResume` runs once right after the first `onCreate`, so `resume()` will be called on a banner that has just started loading. The ads library treats that as harmless.

`onDestroy` also clears the pending flag. If the screen is torn down while the interstitial is in front, a late `onAdClosed` from the old instance then does nothing instead of starting the webview from a destroyed activity. The cost is that in that rare case the user lands back on a fresh menu rather than in the player. I think that is acceptable.

Several other pieces of the file need matching updates. The class javadoc describes the order of requests in `onCreate`, so it gains a sentence on when the interstitial is actually shown and on the banner following the lifecycle. The javadoc of `loadBannerAd` mentions only the null-or-empty case, centring and adding the view, so it should say the view is kept. The comment in `onCreate` before the three calls says the interstitial is requested first; it should say the interstitial is only requested there and waits for Start.

The `onBackPressed` path into `DialogHelper.showExitDialog` is untouched. DialogHelper casts its context back to this activity, and nothing it relies on changes. splash still starts this screen the same way.

A test should pin down several things. A loaded interstitial is not shown before Start is tapped. The first Start tap with a loaded ad shows it and does not open the webview until `onAdClosed` fires. A Start tap with no ad, or with an ad already shown, opens the webview immediately. A second tap while an ad is pending results in exactly one webview once the ad closes. For the banner, a test should check that `pause`, `resume` and `destroy` reach the stored view, and that nothing is called when the banner id is null or empty.

@@ -26,11 +26,25 @@
  * five MagicButtons and a premium ImageButton to handlers. These open the Play Store, web links, a
  * share chooser or webview_java. onCreate then checks network and configLoaded. If either fails,
  * it shows a blocking error dialog that restarts splash or exits. Otherwise it sets the premium
- * badge and requests the interstitial, the notification dialog and the banner, in that order.
+ * badge and requests the interstitial, the notification dialog and the banner, in that order. The
+ * interstitial is not shown when it loads; it is held until the start button is tapped and shown
+ * then, with webview_java opened once the ad is closed. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 public class first_java extends AppCompatActivity {
     MagicButton startButton, helpButton, rateButton, downloadButton, shareButton;
     private InterstitialAd interstitialAd;
+    /**
+     * Banner added by loadBannerAd, kept so it can follow the activity's lifecycle; null when no
+     * banner was added.
+     */
+    private AdView bannerAdView;
+    /**
+     * Set when Start showed the interstitial; the webview is then opened when the ad is closed.
+     */
+    private boolean webviewPendingAfterAd = false;
+    /** The interstitial is shown at most once per instance of this screen. */
+    private boolean interstitialShown = false;
     TextView notificationText;
     ImageButton premiumButton;
     /**
@@ -177,14 +191,32 @@
         startActivity(Intent.createChooser(intent, "Share using : "));
     }
 
+    /**
+     * Shows the interstitial first when one has loaded and none has been shown on this screen yet;
+     * the webview then opens from the ad's close callback. Otherwise the webview opens at once.
+     */
     public void StartWebview(View view) {
+        if (interstitialAd != null && !interstitialShown && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            webviewPendingAfterAd = true;
+            interstitialAd.show();
+        } else {
+            // A tap while the ad is still appearing opens the webview here, so the close callback
+            // must not open a second one.
+            webviewPendingAfterAd = false;
+            openWebview();
+        }
+    }
+
+    private void openWebview() {
         Intent intent = new Intent(this, webview_java.class);
         startActivity(intent);
     }
 
     /**
      * Does nothing when the banner id is the text null or empty; otherwise it centres the
-     * adMobView container and adds a new SMART_BANNER AdView to it.
+     * adMobView container and adds a new SMART_BANNER AdView to it, keeping that view so the
+     * lifecycle callbacks can pause, resume and destroy it.
      */
     public void loadBannerAd() {
         String appId = ConfigLoader.bannerAdUnitId;
@@ -206,12 +238,15 @@
             ((RelativeLayout) adView).addView(adView1);
 
             adView1.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Requests an interstitial with the config id and shows it as soon as its listener reports it
-     * has loaded.
+
+            // Kept so onPause, onResume and onDestroy can forward to it.
+            this.bannerAdView = adView1;
+        }
+    }
+
+    /**
+     * Requests an interstitial with the config id. It is not shown on load; StartWebview shows it
+     * when the user taps Start, and the webview opens once the ad is closed.
      */
     public void loadInterstitialAd() {
         String appId = ConfigLoader.interstitialAdUnitId;
@@ -222,15 +257,24 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             this.interstitialAd = new InterstitialAd(this);
             this.interstitialAd.setAdUnitId(appId);
-            this.interstitialAd.loadAd(adRequest);
-
+
+            // The listener is attached before loading so no callback can arrive without it.
             this.interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    // Not shown here: a load that finishes while the notification dialog is up,
+                    // or after the user has already left for the webview, would cover the wrong
+                    // screen. StartWebview shows it instead.
+                }
+
+                public void onAdClosed() {
+                    if (webviewPendingAfterAd) {
+                        webviewPendingAfterAd = false;
+                        openWebview();
                     }
                 }
             });
+
+            this.interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -238,6 +282,33 @@
     public void onBackPressed() {
         // Back opens DialogHelper's exit dialog instead of simply closing the screen.
         DialogHelper.showExitDialog(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        // A close callback arriving after this screen is gone must not open the webview.
+        webviewPendingAfterAd = false;
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +381,9 @@
                 notificationText.setVisibility(View.INVISIBLE);
             }
 
-            // The interstitial is requested first, then the notification dialog and banner; each
-            // reads ConfigLoader fields, so config must already be loaded.
+            // The interstitial is only requested here and waits for the start button; the
+            // notification dialog and banner follow. Each reads ConfigLoader fields, so config
+            // must already be loaded.
             loadInterstitialAd();
             showNotificationDialog();
             loadBannerAd();
